The test fixture decides how to store text values purely by their shape. Text that looks like 2023-01-31 becomes a date whatever the field is, so a name or bill number written that way is silently turned into a date. Everything else stays a string, including numbers meant for decimal fields. A ledger row's share rate such as "0.5" is therefore stored as text, although production code reads it as a decimal. Text values should be stored the way the target field expects: dates for date fields, decimals for decimal fields, and unchanged text everywhere else.

Today `create` loops over name/value pairs and passes each value to `obj.set`. The only conversion is a regex test on strings. If a string matches four digits, a dash, two digits, a dash and two digits, it goes through `d` and becomes a `Date`. Every other value is set exactly as given. The helpers `put`, `org`, `scheme` and `ledger` all go through this one path, so every fixture object inherits the rule.

This rule fails in two opposite ways. First, it has no idea which field it is writing. A text field such as `name` or `billno` given the value "2023-01-01" ends up holding a `Date`. Second, it only knows about dates. `ledger` passes its `sharerate` argument straight through, and a call with "0.5" therefore writes the string "0.5" into what is, judging by its use as a rate, a decimal field. Code under test that probably reads the rate with `getBigDecimal` would then work with a `String` where it expects a `BigDecimal`. The fixture builds data the application itself could never have saved.

The cause is that the conversion looks at the value, when the entity's own metadata already says what each field holds. The object exists before any field is set, since it comes from `BusinessDataServiceHelper.newDynamicObject(entity)`. So I can ask `obj.getDynamicObjectType().getProperty(field)` for the property and read `getPropertyType()`. A string bound for a field whose type is `Date` or a subclass goes through `d`. A string bound for a `BigDecimal` field becomes `new BigDecimal(text)`. Anything else is left untouched. This includes non-string values, base data objects, booleans, and text for combo fields like `billstatus`, `status`, `enable`, `usable` or `declaration`.

I considered keeping the shape test and adding a second one for numeric-looking text. That is worse. Combo fields here are given "1", "2", "3" and "C", and plenty of them look numeric. Turning "1" into a number would break exactly the fields that must stay text. Converting only `sharerate` inside `ledger` would fix that one call, but it would leave the date misreading in place and ignore any other decimal field a test sets through `put`. Since the field type is available, going by type is the only rule that is right for both cases at once.

I move the decision into a small helper next to `create`, so the loop just reads the field name and sets the converted value. The helper returns the value unchanged when it is not a string, when the property is not found, or when the property reports no type. In those cases `obj.set` behaves as it does today, including for an unknown field name. The Javadoc of `create` currently says that text like 2023-01-31 is set as a date. That becomes false, so I rewrite it to describe the type-based rule. The comment on `ledger` should also say that the share rate is stored as a decimal. The change needs two new imports, `java.math.BigDecimal` and `kd.bos.dataentity.metadata.IDataEntityProperty`, both from libraries already in use.

Here are two examples. With `ledger(scheme, org, "2023-01-01", "3", "0.5")`, the row today holds `period` as a `Date`, `declaration` as "3" and `sharerate` as the string "0.5". Afterwards `period` is still a `Date` and `declaration` is still "3", but `sharerate` is `BigDecimal` 0.5. With `put("bos_org", "name", "2023-01-01")`, today the name field is handed a `Date`. Afterwards it keeps the text "2023-01-01", because `name` is not a date field.

One edge case changes behaviour. A string given for a date field that does not have the yyyy-MM-dd shape used to be stored raw. Now it goes through `d` and therefore `DynamicObject.toDate`. Every current caller passes yyyy-MM-dd for `registertime`, `effectdate`, `modifytime`, `refreshtime` and `period`, so nothing they get changes. A malformed rate such as "abc" now fails at once with `NumberFormatException`, rather than being saved as text and failing later somewhere less obvious. I think that is the better place for it to fail in a fixture.

Other callers are unaffected. Callers that pass base data objects such as `org` or `scheme` keep those values as they are. Callers that pass `BusinessDataServiceHelper`-created objects or plain codes like "ZC02", "P" or "S2" get the same values as before, because those fields are not date or decimal typed. `row` and `setTaxpayer` set their fields directly with values of the right type already, so they stay as they are.

A test should pin down three things. A ledger row built by `ledger` returns a `BigDecimal` from `getBigDecimal("sharerate")` that compares equal to 0.5. A text field set through `create` with a date-shaped string comes back as that same string. A date field such as `registertime` on the tax main card still comes back as a `Date`.

@@ -1,8 +1,10 @@
 package kd.taxc.tccit.business.taxbook;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -18,14 +20,36 @@
         return obj;
     }
 
-    /** A new object of the entity with the given field values; text like 2023-01-31 is set as a date. */
+    /**
+     * A new object of the entity with the given field values. Text given for a date field (like 2023-01-31) is set
+     * as a date and text given for a decimal field (like 0.5) as a number; other values are set as they are.
+     */
     public static DynamicObject create(String entity, Object... fieldsAndValues) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            Object v = fieldsAndValues[i + 1];
-            obj.set((String) fieldsAndValues[i], v instanceof String && ((String) v).matches("\\d{4}-\\d\\d-\\d\\d") ? d((String) v) : v);
+            String field = (String) fieldsAndValues[i];
+            obj.set(field, value(obj, field, fieldsAndValues[i + 1]));
         }
         return obj;
+    }
+
+    /** The value as the field holds it: text is read by the type of the field, not by how the text looks. */
+    static Object value(DynamicObject obj, String field, Object v) {
+        if (!(v instanceof String)) {
+            return v;
+        }
+        IDataEntityProperty prop = obj.getDynamicObjectType().getProperty(field);
+        Class<?> type = prop == null ? null : prop.getPropertyType();
+        if (type == null) {
+            return v;
+        }
+        if (Date.class.isAssignableFrom(type)) {
+            return d((String) v);
+        }
+        if (BigDecimal.class.equals(type)) {
+            return new BigDecimal((String) v);
+        }
+        return v;
     }
 
     public static DynamicObject put(String entity, Object... fieldsAndValues) {
@@ -66,7 +90,10 @@
         return row;
     }
 
-    /** A usable, sharing taxpayer ledger row of the scheme for the year starting on {@code period}, refreshed 2023-01-02. */
+    /**
+     * A usable, sharing taxpayer ledger row of the scheme for the year starting on {@code period}, refreshed 2023-01-02;
+     * {@code sharerate} text like 0.5 is stored as a decimal.
+     */
     public static DynamicObject ledger(DynamicObject scheme, DynamicObject org, String period, String declaration, String sharerate) {
         return put("tccit_branch_share_bill", "org", org, "sumscheme", scheme, "period", period, "declaration", declaration,
                 "hbfnszt", "1", "shareid", true, "usable", "1", "billstatus", "C", "sharerate", sharerate, "refreshtime", "2023-01-02");
